The location permission test can only answer the system permission dialog with everything granted or everything denied. Since Android 12 a user can also allow the approximate location and refuse the precise one, and the test has no way to give that answer. There is also no case for a user who refuses first, agrees in the app's own dialog and then grants. Please make a per-permission answer possible and cover both situations: a half grant must still bring up the app's dialog, and a late grant must start locating. Existing checks should stay as they are.

The helper that plays the system permission dialog is `answer(granted: Boolean)`. It reads the requested permission names from the started intent, grants all of them when the flag is true, and returns a result array whose entries all have the same value. One Boolean therefore decides for every permission in the request, and an answer that treats two permissions differently cannot be expressed.

That limit matters for location. From Android 12 on, the system dialog lets the user choose the approximate location while refusing the precise one, so `ACCESS_COARSE_LOCATION` comes back granted and `ACCESS_FINE_LOCATION` comes back denied. This is an ordinary user choice, and a picker that handles only the two extremes would go wrong exactly there.

The second gap is in the order of answers. `deniedPermissionIsExplainedAgainOrLeftToSettings` denies, presses `rightBt` in the `CommonDialog`, sees the explanation again, and then denies a second time. The happier path, where the user changes their mind and grants on the second request, is a different outcome of the same flow, and that test does not reach it.

I want the helper to take a predicate over permission names, because the choice really is made per permission. The body computes `granted` as `asked.filter(grants)`, grants exactly those names, and builds the result array by checking whether each asked name is in that list. The granted state and the returned result then come from one source and cannot disagree. The Boolean form stays as a thin overload that passes `{ granted }`, so the calls with `granted = true` and `granted = false` keep their spelling and their meaning.

A second Boolean such as `precise` would be shorter, but it would tie the helper to one pair of permissions and leave meaningless combinations. A list of granted names would also work, but the all-granted call would then have to repeat the names that the request already carries. The predicate avoids both problems, and a half grant reads naturally at the call: `answer { it == Manifest.permission.ACCESS_COARSE_LOCATION }`.

Take a request for `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`. Today `answer(granted = true)` returns two entries of `PERMISSION_GRANTED` and `answer(granted = false)` returns two entries of `PERMISSION_DENIED`, and nothing lies between them. With the predicate above, the result is `PERMISSION_DENIED` for the first and `PERMISSION_GRANTED` for the second, and only the coarse permission is granted on the application. The Boolean calls still give the same two arrays as before. For a full denial, `grantPermissions` is now called with no names instead of being skipped, which grants nothing either way.

Both new cases need steps that the denial test spells out inline: setting the rationale answer for every entry of `location`, finding the fragment tagged `permissionDialog`, clicking `rightBt` and idling the main looper. I move these into `mayAskAgain`, `permissionDialog` and `askAgain`, and let the denial test use them too. Its assertions on the title, the explanation and the two visibilities stay. The cast in `permissionDialog` is still to the non-null `CommonDialog`, so a missing dialog fails the test just as it does now.

One detail needs care. Inside an extension on `EditAreaActivity`, an unqualified name resolves against the activity before it resolves against the test class, and a location picker could well have a member called `location`. For that reason `mayAskAgain` is a plain method of the test, and the extensions do not use `location` at all. I also give the Boolean overload a block body, so that no return type has to be inferred through a call to a function of the same name.

The half-grant case should pin down two things. First, only `ACCESS_COARSE_LOCATION` is really granted, which guards the fixture itself: a helper that granted both would otherwise make the case misleading. Second, the dialog titled "权限申请" appears, since one requested permission is still denied and the system allows asking again. I stop there and do not check the explanation for a follow-up request, because its content for the precise permission alone probably depends on how `PermissionCheck` picks its texts. That the app treats a half grant as a denial is my inference from the denial flow, so this case has to be run to confirm it.

The late-grant case denies once, agrees in the dialog, checks that the explanation is up, grants, and then expects the explanation to be gone and `loadingDialog` to be showing with the label "locating". I expect this to hold because a grant on the second request should probably end like a grant on the first one. Both cases call `mayAskAgain(true)` before the picker opens, in the same order as the denial test, so that the first refusal counts as one the app may ask about again.

@@ -41,15 +41,37 @@
     private fun PermissionExplainPop.rows() = (0 until adapter!!.count).map { adapter!!.getView(it, null, listview).let { v ->
         v.findViewById<TextView>(R.id.title).text.toString() to v.findViewById<TextView>(R.id.description).text.toString() } }
 
-    /** The user's answer to the system permission dialog PermissionX opened, returned as the system returns it. */
+    /** The same answer to every permission the system dialog asks for. */
     private fun EditAreaActivity.answer(granted: Boolean) {
+        answer { granted }
+    }
+
+    /** The user's answer, per permission, to the system permission dialog PermissionX opened, returned as the system returns it. */
+    private fun EditAreaActivity.answer(grants: (String) -> Boolean) {
         val dialog = shadowOf(this).nextStartedActivityForResult
         val asked = dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
+        val granted = asked.filter(grants)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
         shadowOf(this).receiveResult(dialog.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                IntArray(asked.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
+                IntArray(asked.size) { if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the system says when the app asks whether a denied permission may be requested again. */
+    private fun mayAskAgain(may: Boolean) {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        location.forEach { pm.setShouldShowRequestPermissionRationale(it, may) }
+    }
+
+    /** The app's own dialog that asks again after a denial. */
+    private fun EditAreaActivity.permissionDialog(): CommonDialog =
+        supportFragmentManager.findFragmentByTag("permissionDialog") as CommonDialog
+
+    /** The user agrees in that dialog, which leads to another system request. */
+    private fun EditAreaActivity.askAgain() {
+        permissionDialog().mBinding!!.rightBt.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -73,21 +95,42 @@
 
     @Test
     fun deniedPermissionIsExplainedAgainOrLeftToSettings() {
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        location.forEach { pm.setShouldShowRequestPermissionRationale(it, true) }
+        mayAskAgain(true)
         val act = openAreaPicker()
         act.answer(granted = false)
         // Denied once: the app's own dialog asks again, with a fresh explanation.
-        val ask = act.supportFragmentManager.findFragmentByTag("permissionDialog") as CommonDialog
-        assertEquals("权限申请", ask.mBinding!!.titleTv.text.toString())
-        ask.mBinding!!.rightBt.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("权限申请", act.permissionDialog().mBinding!!.titleTv.text.toString())
+        act.askAgain()
         assertTrue(explanation()!!.isShowing)
         // Denied for good: the user is pointed to the settings, and the picker offers to locate later.
-        location.forEach { pm.setShouldShowRequestPermissionRationale(it, false) }
+        mayAskAgain(false)
         act.answer(granted = false)
         assertFalse(explanation()!!.isShowing)
         assertEquals(View.VISIBLE, act.mBinding!!.clickLocationFl.visibility)
         assertEquals(View.GONE, act.mBinding!!.locationFl.visibility)
     }
+
+    @Test
+    fun grantOnTheSecondRequestStartsLocating() {
+        mayAskAgain(true)
+        val act = openAreaPicker()
+        act.answer(granted = false)
+        act.askAgain()
+        assertTrue(explanation()!!.isShowing)
+        act.answer(granted = true)
+        assertFalse(explanation()!!.isShowing)
+        assertTrue("locating", act.loadingDialog!!.isShowing)
+    }
+
+    @Test
+    fun approximateLocationAloneIsAskedAgain() {
+        mayAskAgain(true)
+        val act = openAreaPicker()
+        // Since Android 12 the user can allow the approximate location and refuse the precise one.
+        act.answer { it == Manifest.permission.ACCESS_COARSE_LOCATION }
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            location.filter { act.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
+        // The precise location is still denied: the app's own dialog asks again.
+        assertEquals("权限申请", act.permissionDialog().mBinding!!.titleTv.text.toString())
+    }
 }
